Every suit card shows its author's avatar, badge, name and relative post time, and a page has no way to leave that out. On a page where all the suits come from one person, the same row repeats on every card, takes up height above the picture and loads the same avatar each time. Let a page ask for cards without the author row: avatar, badge, name, post time and the tap area should take no space, and the avatar should not be requested. Pages that ask for nothing must keep the row exactly as it is.

When a card is bound today, the author part is filled unconditionally for any non-null suit. The avatar is loaded, the badge is set from `brandAuth`, the name is written, the time label is shown or hidden depending on `suit.time`, and `userArea` gets a `SuitCardAvatarClickListener`. The only conditions in that stretch concern the suit's own data. Nothing the page says to the adapter can influence whether the row appears.

That suits a mixed feed, where the author is what tells one card from the next. It is a poor fit for a list that belongs to a single author. There the row carries no new information about the author after the first card, only each suit's post time, still costs height on each one, and its tap probably leads to the profile the user is already on. The need is a page-level choice, so it belongs on the adapter beside `setDetailSourceId`, in the same style: a plain setter storing a field that the bind step reads.

I considered deciding automatically, for instance by checking whether all suits in the list share a username. That would make the row appear and vanish as further pages of data arrive, and a mixed feed that happened to start with one author would look wrong. The page knows what kind of list it is showing, so it should say so. A second layout is another route, but it would mean keeping two copies of the card in step for the sake of one row.

The default matters most. A boolean field starts out false, so if I phrase the option as hiding, with `authorHidden`, an adapter nobody configures keeps the row. `BrandStreetRecyclerFragment` builds its adapter from just the activity and its data list, and that call keeps compiling and keeps the author row without any change there.

Recycling is the main trap. A holder bound while the row is hidden may later be bound after the page has switched it back on, so making views `GONE` in one branch and never restoring them would leave blank cards. I therefore write the visibility of `userArea`, `avatar` and `username` on every bind, in both directions. The badge and the time label need no separate restoring, because the normal path already sets each of them to visible or gone from the suit.

`userArea` probably wraps the avatar and the name, and perhaps the badge and time as well, in which case hiding it alone would do. I would rather not let the result rest on how the layout nests them, especially the time label, which could easily sit off to one side. Setting all five views explicitly costs a few cheap calls and gives the same outcome either way. The layout is still worth a look for a divider or margin outside these views that would leave a gap.

Hiding has to come with not loading. If the avatar request still went out for a view that is gone, the page would pay for an image nobody sees. With the row hidden, the method returns before `ImageLoadUtils.loadImage`, and it also skips the name, the date formatting and the click listener. A listener left over from an earlier bind does no harm, since a view that is gone receives no taps, and the next visible bind replaces it.

Take a suit with `brandAuth` 1 and `time` 0. Under the present lines its avatar is requested, the badge is `VISIBLE`, the name is set and the time label is `GONE`. With the option left alone, the new lines give the same four results. With it switched on, `userArea`, avatar, name, badge and time are all `GONE` and no avatar request is made. For a second suit with `brandAuth` 0 and a positive `time`, the default still yields a hidden badge and a visible relative date, while the hidden mode again puts everything at `GONE`.

I move the author code into its own method, `bindAuthor`, because an early return there affects only the author part; in the bind method itself it would skip the image sizing that follows. The setter does not refresh the list, just as `setDetailSourceId` merely stores its value, so I note beside it that cards already bound keep their look until they are bound again. The class comment lists what callers may set, so it has to mention the new choice too.

A test should bind one holder three times: with the default, then hidden, then shown again. It should check the visibility of all five views each time, including that a suit with `time` 0 still has no time label after the row returns. It should also pin down that a hidden bind makes no avatar request, and that an adapter on which the option was never touched behaves as it does now for both badge values.

@@ -2,7 +2,8 @@
  * Binds suit cards in a recycler list. Each card shows the author's avatar, badge, name and
  * relative post time, an image sized from the suit's own width and height, and collect, share and
  * detail buttons. Callers may set a highlight background color, a source id and name, and a detail
- * source id. The listeners created on each bind read these from the adapter when clicked, and the
+ * source id, and may hide the author row on pages where every card has the same author. The
+ * listeners created on each bind read the source values from the adapter when clicked, and the
  * avatar listener passes detailSourceId on to the profile page.
  */
 package com.dralalio.app.android.ui.adapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SuitCardAdapter extends AbstractRecyclerAdapter<CYZSSuit> {
+    private boolean authorHidden;
     int detailSourceId;
     private int highlightColor;
     private int itemWidth;
@@ -50,9 +52,44 @@
         this.detailSourceId = detailSourceId;
     }
 
+    // Hides the avatar, badge, name and post time, for pages where every suit has the same author.
+    // The row is shown by default. Cards that are already bound change only when bound again.
+    public void setAuthorHidden(boolean authorHidden) {
+        this.authorHidden = authorHidden;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuitViewHolder(this, this.inflater.inflate(R.layout.suit_item_2, null));
+    }
+
+    // Fills the author row: avatar, badge, name, relative post time and the tap on the whole area.
+    private void bindAuthor(SuitViewHolder holder, CYZSSuit suit) {
+        // Visibility is written on every bind, so a holder recycled from a hidden row shows its
+        // views again once the row is wanted.
+        int rowVisibility = this.authorHidden ? View.GONE : View.VISIBLE;
+        holder.userArea.setVisibility(rowVisibility);
+        holder.avatar.setVisibility(rowVisibility);
+        holder.username.setVisibility(rowVisibility);
+        if (this.authorHidden) {
+            // The badge and the time label otherwise take their visibility from the suit.
+            // Returning here also keeps the unseen avatar from being loaded.
+            holder.brandAuthView.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoadUtils.loadImage(suit.avatar, holder.avatar);
+        // The badge shows only when brandAuth is exactly 1.
+        holder.brandAuthView.setVisibility(suit.brandAuth == 1 ? View.VISIBLE : View.GONE);
+        holder.username.setText(suit.username);
+        // A time of zero or less hides the time label instead of showing a relative day text.
+        if (suit.time > 0) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(DateUtils.formatRelativeDays(DateUtils.toDate(suit.time)));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
+        holder.userArea.setOnClickListener(new SuitCardAvatarClickListener(this, suit));
     }
 
     @Override
@@ -64,18 +101,7 @@
             if (this.highlightColor != 0) {
                 holder.cardView.setBackgroundColor(this.highlightColor);
             }
-            ImageLoadUtils.loadImage(suit.avatar, holder.avatar);
-            // The badge shows only when brandAuth is exactly 1.
-            holder.brandAuthView.setVisibility(suit.brandAuth == 1 ? View.VISIBLE : View.GONE);
-            holder.username.setText(suit.username);
-            // A time of zero or less hides the time label instead of showing a relative day text.
-            if (suit.time > 0) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(DateUtils.formatRelativeDays(DateUtils.toDate(suit.time)));
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
-            holder.userArea.setOnClickListener(new SuitCardAvatarClickListener(this, suit));
+            bindAuthor(holder, suit);
             // The image view gets the card width and the suit's own width and height before
             // loading starts.
             holder.image.setWidthFromRatio(this.itemWidth, suit.width, suit.height);
